On Android versions before 5.1, the TLS 1.2 setup for the HTTP client assumes that the first trust manager the platform hands back is the X509 one. When that entry is something else, or the list is empty, the cast or index fails, the error is swallowed, and the client silently keeps its default socket factory. TLS 1.2 then stays off on exactly the devices that need it. The setup should find the X509 trust manager wherever it sits in the list. The SSL context and the client should both check certificates with that same trust manager.

Today `setTls12SocketFactory` builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`. It then initialises a "TLSv1.2" `SSLContext` with the whole `TrustManager[]` array. Finally it hands OkHttp the wrapped factory together with `(X509TrustManager) trustManagers[0]`. The comment next to that call says plainly that the first default trust manager is taken to be the X509 one. Nothing in the API promises that order. `getTrustManagers()` returns one entry per kind of trust material, and a provider is free to put some other kind of entry first.

When the assumption fails, the cast throws `ClassCastException`. For an empty array, the index throws `ArrayIndexOutOfBoundsException`. Both are caught by the blanket `catch (Exception e)`, which prints a stack trace and leaves the builder alone. The method returns normally, so the callers in the two Retrofit helpers carry on with a client that only speaks the protocols enabled by default. On API 16 to 21 that means no TLS 1.2, which is exactly what this method exists to prevent. The failure is quiet and depends on the device's provider setup.

There is a second, subtler mismatch. The context is given every trust manager in the array, while OkHttp is given only the first. OkHttp probably uses the trust manager it receives to clean certificate chains and for pinning. So if the array ever held more than one X509 trust manager, the handshake and OkHttp would judge certificates by different material. The two should agree.

I will move the lookup into a small private helper, `defaultX509TrustManager`. It runs the same factory setup as today: default algorithm, null `KeyStore`, same comment about installed authorities. It then walks the returned array and returns the first entry that is an `X509TrustManager`. If there is none, it throws an `IllegalStateException` whose message lists what the array held. The calling code then initialises the context with just that one trust manager, wrapped in a one-element array, and passes the same object to `builder.sslSocketFactory`. Because both now share one reference, the two cannot drift apart. The helper declares `GeneralSecurityException`, which covers the `NoSuchAlgorithmException` from `getInstance` and the `KeyStoreException` from `init`, so that import is needed.

The code itself suggests an alternative: keep the indexing but guard it with an `instanceof` check on element zero. That would turn the crash into a different silent fallback, and it would still skip a perfectly good X509 trust manager sitting at index one. I could also make the missing-trust-manager case propagate out of the method instead of being caught. I prefer not to. The existing catch block documents that any failure leaves the builder on its default factory, and callers rely on the method never throwing. So the new exception stays inside the try, and that comment remains accurate. Its only job is to make the stack trace say what went wrong.

Some examples. If the factory returns a single X509 trust manager, today and afterwards behave the same way. That manager is checked, the context trusts it, and OkHttp gets it. If the factory returns some other manager followed by the X509 one, today the cast fails, a `ClassCastException` trace is printed, and the builder is returned unchanged, so on API 19 TLS 1.2 stays off. Afterwards the loop skips the first entry and returns the second, and the `Tls12SocketFactory` is installed. With an empty array, today gives an index exception and afterwards gives an `IllegalStateException` naming "[]". Either way the builder keeps its defaults, but the message now explains why.

Nothing else changes. The version check, the "TLSv1.2" context name, the `Tls12SocketFactory` wrapper and the `enable` logic stay as they are, and so does the return value for API 22 and above. The header comment of the file speaks of "the platform's default trust managers". I will reword it to say that the default X509 trust manager is used, wherever it stands in the list. The inline comment about taking the first manager becomes a note that the context and OkHttp must share one trust manager.

A test should pin down the lookup independently of order. It should feed the selection an array with a non-X509 entry first and assert that the X509 entry is returned. An array without any X509 entry should produce the `IllegalStateException`. On a pre-5.1 emulator, the builder should end up with the wrapped factory and the same trust manager that was used to initialise the context.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP client configuration: on Android versions before 5.1 it swaps in a socket factory
- * that adds TLSv1.2 to each new TLS socket's enabled protocols, using the platform's default trust
- * managers for certificate checks. On later versions the builder comes back unchanged.
+ * that adds TLSv1.2 to each new TLS socket's enabled protocols, using the platform's default X509
+ * trust manager, wherever it stands among the default trust managers, for certificate checks. On
+ * later versions the builder comes back unchanged.
  */
 package com.albebex.framewrok.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
 
@@ -35,16 +37,12 @@
         // Only below API 22; newer systems already enable TLS 1.2 by default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's installed certificate
-                // authorities.
-                tmf.init((KeyStore) null);
-                TrustManager[] trustManagers = tmf.getTrustManagers();
+                X509TrustManager trustManager = defaultX509TrustManager();
                 SSLContext context = SSLContext.getInstance("TLSv1.2");
-                context.init(null, trustManagers, null);
-                // OkHttp needs the trust manager alongside the factory; the first default trust
-                // manager is taken as the X509 one.
-                builder.sslSocketFactory(new Tls12SocketFactory(context.getSocketFactory()), (X509TrustManager) trustManagers[0]);
+                // OkHttp needs the trust manager alongside the factory; the context and OkHttp
+                // must check certificates with the same one.
+                context.init(null, new TrustManager[]{trustManager}, null);
+                builder.sslSocketFactory(new Tls12SocketFactory(context.getSocketFactory()), trustManager);
             } catch (Exception e) {
                 // On any failure the builder keeps its default socket factory and the request goes
                 // on with the system's protocols.
@@ -52,6 +50,24 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the X509 trust manager among the system's default trust managers, wherever it stands
+     * in the list the factory hands back.
+     */
+    private static X509TrustManager defaultX509TrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's installed certificate authorities.
+        tmf.init((KeyStore) null);
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among default trust managers: "
+                + Arrays.toString(trustManagers));
     }
 
     /**
